When the message reachability detection ends with no fault items, the log does not say why. A missing target app, an unsupported system version, an empty channel list and channels that match none of our tests all look like a healthy phone. A Wi-Fi sleep finding dropped on older systems leaves only "version not support", and channel query failures are logged without their cause. Make the log explain which checks were skipped and why, what channel settings were seen, and which fault items were collected. Detection results, fault items and their order must stay exactly as they are.

The detection has several quiet exits. If the target app is not installed, the module result is set to 0 and the method returns with nothing in the log. Later, saving with no collected items also stores 0. Someone reading the log afterwards cannot tell "nothing was checked" from "everything was checked and fine", and for a diagnostic feature that is the first question to settle.

The channel inspection has the most of these exits. It returns silently when the EMUI version is below 10.0 or the SDK level is below Android O, and again when NullUtil rejects the channel list. It also goes quiet when the list is good but no channel matches: one test compares the channel ID with a fixed string, so if the app ever renames that channel, the check stops finding anything without a sign. This last case worries me most, because nothing in the saved result would give it away.

I want one line at each exit and a summary after the loop. For the summary I need to know whether a channel matched, and addChannelError is where that is decided, so I let it return a boolean. Repeating the two tests in the loop would duplicate the conditions and call the VoIP test twice per channel. The method is private and its only use here is the loop, so the changed return type stays inside the class. A channel that satisfies both tests still gets both sets of checks and counts once in the summary.

The existing line in addChannelError prints only the ID. I extend it with importance, lock-screen visibility and the vibration flag, which are the settings the channel rules probably judge. For a channel with ID message_channel_new_id, importance 2, visibility -1 and vibration on, the log today reads "addChannelError:message_channel_new_id". With the new text it reads "addChannelError:message_channel_new_id, importance:2, lockscreenVisibility:-1, vibrate:true". For two channels that match neither test, today there are two ID lines and nothing else; afterwards there is also "channels examined:2, matched:0".

The three catch blocks each write a fixed sentence and discard the exception. I keep the sentences, so a search for them still works, and append the throwable itself rather than its message. A RemoteException often carries no message, whereas its string form at least names the class, and for NoClassDefFoundError the detail normally names the class that could not be loaded. A full stack trace seems excessive for failures that are expected on some devices.

The Wi-Fi sleep branch is a different case: there a finding exists and is deliberately dropped because the version is too old. "version not support" says neither which finding nor which version, so I add both. I also raise that line from debug to info, since it explains a missing item just as the other skip lines do and should not vanish where debug output is filtered. The decision not to report it stays as it is.

For the positive side, setFaultItem is the single place in this class where items are built, so one line there covers every check. It prints the fault ID, the advice ID and the repair ID read back from the item, which also exposes a fault with no entry in the repair map. When saving starts, the number of collected items is logged before the empty-list branch, so both outcomes are covered. An uninstalled app then shows as the skip line followed by a count of 0, while a clean run shows the 0 without that skip line.

None of this touches a condition, an ID, a level or the order in which items are appended. A test should pin that down first: the same channels must yield the same items in the same order as now, including a channel that matches both tests. Beyond that, it is worth asserting on captured log text for the version skip, where EMUI 9.1 on SDK 28 should name both values, and for a list with no matching channel. The extra calls are plain getters on the channel plus a second read of the EMUI version on the skip path, so the cost is negligible.

@@ -88,6 +88,7 @@
         // Without WeChat installed, the module result is set to 0 and none of the checks run.
         if (!ThirdPartyUtil.isPkgInstalled(mContext, WECHATPKG)) {
             // wechat not installed
+            Log.i(TAG, "all checks skipped, target app not installed");
             DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem(
                     mModule, 0);
             return;
@@ -115,6 +116,8 @@
         // NotificationChannel was introduced.
         if (CommonUtils.getEmuiVersion() < 10.0 ||
                 Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            Log.i(TAG, "channel checks skipped, emui:" + CommonUtils.getEmuiVersion()
+                    + ", sdk:" + Build.VERSION.SDK_INT);
             return;
         }
         try {
@@ -123,32 +126,51 @@
             List<NotificationChannel> channels = HwNotificationManagerEx.getNotificationManager()
                     .getNotificationChannelsForPackage(WECHATPKG, info.uid, false);
             if (NullUtil.isNull(channels)) {
+                Log.i(TAG, "channel checks skipped, no channels for uid:" + info.uid);
                 return;
             }
+            int matchedCount = 0;
             // Every channel is examined; a channel that matches neither the message ID nor the
             // VoIP test adds nothing.
             for (NotificationChannel channel : channels) {
-                addChannelError(channel);
-            }
+                if (addChannelError(channel)) {
+                    matchedCount++;
+                }
+            }
+            // A matched count of 0 means that no channel setting was judged at all, which is not
+            // the same as all settings being in order.
+            Log.i(TAG, "channels examined:" + channels.size() + ", matched:" + matchedCount);
         } catch (RemoteException e) {
-            Log.e(TAG, "the channels is error");
+            Log.e(TAG, "the channels is error:" + e);
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e(TAG, "the app not fount");
+            Log.e(TAG, "the app not fount:" + e);
         } catch (NoClassDefFoundError e) {
-            Log.e(TAG, "the class not fount");
-        }
-    }
-
-    private void addChannelError(NotificationChannel channel) {
-        Log.i(TAG, "addChannelError:" + channel.getId());
+            Log.e(TAG, "the class not fount:" + e);
+        }
+    }
+
+    /**
+     * Runs the checks that apply to the channel.
+     *
+     * @param channel NotificationChannel
+     * @return true if the channel matched at least one of the two tests
+     */
+    private boolean addChannelError(NotificationChannel channel) {
+        Log.i(TAG, "addChannelError:" + channel.getId()
+                + ", importance:" + channel.getImportance()
+                + ", lockscreenVisibility:" + channel.getLockscreenVisibility()
+                + ", vibrate:" + channel.shouldVibrate());
+        boolean isMatched = false;
         // The two tests are independent, so a channel matching both would get both sets of checks.
         if (MESSAGE_CHANNEL_ID.equals(channel.getId())) {
             setMessageChannelError(channel);
-
+            isMatched = true;
         }
         if (WeChatDetectionUtil.isVoipChannel(channel)) {
             setVoipNotifyChannelError(channel);
-        }
+            isMatched = true;
+        }
+        return isMatched;
     }
 
     private void setVoipNotifyChannelError(NotificationChannel channel) {
@@ -277,7 +299,8 @@
         if (isEnuiVersionMoreThanNine) {
             setFaultItem("847001017", "547001017");
         } else {
-            Log.d(TAG, "version not support");
+            Log.i(TAG, "version not support, wifi sleep finding not reported, emui:"
+                    + CommonUtils.getEmuiVersion());
         }
     }
 
@@ -286,6 +309,8 @@
         // ID.
         AppResult item = new AppResult(faultId, adviceId, 3);
         item.setRepairId(RepairIdMap.getRepairId(faultId));
+        Log.i(TAG, "setFaultItem:" + faultId + ", adviceId:" + adviceId
+                + ", repairId:" + item.getRepairId());
         mFoundAbnormalList.add(item);
     }
 
@@ -299,6 +324,7 @@
 
     private void saveResult() {
         mResult = 0;
+        Log.i(TAG, "saveResult, fault items:" + mFoundAbnormalList.size());
         // With no collected items, only the module result 0 is stored.
         if (NullUtil.isNull(mFoundAbnormalList)) {
             DetectResultSaverFactory.getDetectResultSaver(mDetectFlag).updateResultOfTestItem(
